The brewing recipe book offers exactly one way to brew each potion, although the brewing stand accepts several. Harming always needs a glistering melon slice and slowness always needs sugar, so a player whose storage holds spider eyes or rabbit feet instead is told they lack materials for potions they could in fact brew. The book should list every distinct way of brewing a potion, without listing the same set of ingredients twice and without listing a way that costs strictly more than another. This applies to all three forms.

Today POTIONS gives each potion a single line: the potion, the one base it is brewed from, and the ingredient. build() turns these lines into a LinkedHashMap keyed by potion id, and ingredients() follows the one base link per potion back to water. Because the map has only one entry per key, a second line for the same potion would silently replace the first. So the format itself cannot express a potion with two origins, and the recipe list ends up with one route per potion.

The brewing stand has more rules than that. A fermented spider eye turns leaping into slowness as well as swiftness, and poison into harming as well as healing. It also turns long_swiftness and long_leaping into long_slowness, long_night_vision into long_invisibility, long_poison into harming, and strong_healing and strong_poison into strong_harming. None of these appear in the table. As a result, a recipe's steps demand sugar for slowness and a glistering melon slice for harming, even when the player has a cheaper equivalent.

I want the table to state these rules as they are, with a potion allowed on several lines. The recipe list should then show one recipe per genuinely different route. The obvious alternative is to hand-write each alternative chain as its own full recipe. That would copy the brewing logic the recursion already provides, and it would drift as soon as someone edits a base line. Keeping one line per brewing-stand rule and deriving routes from it keeps the data honest.

First the table shape changes. It becomes a LinkedHashMap from potion id to a list of sources, filled with computeIfAbsent, so every line for a potion is kept. A key still sits where its first line puts it, so the order of potions in the recipe list does not change. The new lines go right after each potion's existing line, so they never introduce a key early.

Next, ingredients() becomes a route enumeration. For water it returns one empty route. For any other potion it goes through its sources in line order, expands every route of the source's base, and appends the source's ingredient to a copy. The example in its comment stays true: long_invisibility still yields nether_wart, golden_carrot, fermented_spider_eye, redstone as its first route.

Enumerating naively produces noise. long_invisibility via long_night_vision needs nether_wart, golden_carrot, redstone, fermented_spider_eye: the same items as the existing route, only in a different order. A route does not become a different recipe by shuffling its items. So the enumeration keeps only the first of several routes with the same ingredients, counting repeats. harming via long_poison needs nether_wart, spider_eye, redstone, fermented_spider_eye, which is everything the poison route needs plus a redstone, so it is never worth offering. Both cases reduce to one rule. A route is dropped when another route's ingredients are contained in it, counting repeats, and that other route is either strictly smaller or is equal in size and comes earlier. I express containment as a small helper that removes each of the other route's ingredients from a copy and fails on the first one it cannot find.

Pruning at every level of the recursion is safe. If one base route contains another, appending the same ingredient to both keeps that relation. So a route dropped for harming could never have produced a useful strong_harming route. Pruning early also keeps the lists short.

Working the numbers through: today forForm(0) returns 37 recipes, the 38 lines minus awkward. With the new lines, slowness yields [nether_wart, sugar, fermented_spider_eye] and [nether_wart, rabbit_foot, fermented_spider_eye]. long_slowness keeps its two redstone routes, while the long_swiftness and long_leaping routes collapse onto them as reorderings. strong_slowness follows with two. harming yields the melon and the spider_eye route, and the long_poison route is pruned. strong_harming keeps two, because its strong_healing and strong_poison routes are reorderings of those. long_invisibility stays at one. That makes 42 recipes per form. Splash and lingering differ only by the trailing gunpowder and dragon_breath steps, exactly as before.

In build() the body per potion moves inside a loop over that potion's routes. Each route still starts with the water bottle marked as bottle base, then its ingredients, then gunpowder for form 1 and above and dragon_breath for form 2. The output stack is the same for every route of a potion, so two recipes can show the same potion. Alternatives for a potion sit next to each other, with the route from the earliest line first. Every recipe whose potion has a single route keeps its steps unchanged, and the lists are still immutable copies, so the cache can still be shared.

On the caller side, forForm keeps its signature and recipes.get(index) still works. Indices after slowness shift, because alternatives are inserted next to their potion. The screen handler computes the index from page and cell at click time against the same list, so that stays consistent. The page count is probably derived from the list size, which I still have to confirm. The service's hasMaterials and consume work per recipe over its steps, so a spider_eye harming recipe should be checked and consumed on its own terms with no service change.

Edge cases: table.get still assumes every base named in POTIONS has its own line or is water. That holds for all the new lines, since leaping, long_swiftness, long_leaping, long_night_vision, poison, long_poison, strong_healing and strong_poison are all defined. The recursion has no cycle guard, as before, and no line introduces a cycle. Recomputing routes for shared bases across potions is wasteful in principle, but the table is tiny and the result is cached per form.

A test should pin several things. forForm(0) has 42 entries. The two slowness recipes differ only in sugar versus rabbit_foot. No recipe for harming contains redstone. long_invisibility still appears once with its existing step order. forForm(2) ends every recipe with gunpowder then dragon_breath. The order of recipes for potions with one route should also match today's order.

@@ -13,7 +13,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** Every brewable potion of each form (potion, splash, lingering) with the steps that brew it. */
+/**
+ * Every brewable potion of each form (potion, splash, lingering) with the steps of every distinct
+ * way to brew it.
+ */
 public final class BrewingRecipeBook {
     private static final String WATER = "water";
     private static final String AWKWARD = "awkward";
@@ -21,19 +24,25 @@
      * Indexed by form. forForm clamps the form so the index stays within 0..2.
      */
     private static final String[] FORM_ITEMS = {"potion", "splash_potion", "lingering_potion"};
-    // Each line: potion id, the potion it is brewed from, the ingredient.
+    // Each line: potion id, the potion it is brewed from, the ingredient. A potion may appear on
+    // several lines, once for each base the brewing stand accepts for it.
     private static final String[] POTIONS = {
         "awkward water nether_wart",
         "night_vision awkward golden_carrot", "long_night_vision night_vision redstone",
         "invisibility night_vision fermented_spider_eye", "long_invisibility invisibility redstone",
+        "long_invisibility long_night_vision fermented_spider_eye",
         "leaping awkward rabbit_foot", "long_leaping leaping redstone", "strong_leaping leaping glowstone_dust",
         "fire_resistance awkward magma_cream", "long_fire_resistance fire_resistance redstone",
         "swiftness awkward sugar", "long_swiftness swiftness redstone", "strong_swiftness swiftness glowstone_dust",
         "slowness swiftness fermented_spider_eye", "long_slowness slowness redstone", "strong_slowness slowness glowstone_dust",
+        "slowness leaping fermented_spider_eye", "long_slowness long_swiftness fermented_spider_eye",
+        "long_slowness long_leaping fermented_spider_eye",
         "turtle_master awkward turtle_helmet", "long_turtle_master turtle_master redstone", "strong_turtle_master turtle_master glowstone_dust",
         "water_breathing awkward pufferfish", "long_water_breathing water_breathing redstone",
         "healing awkward glistering_melon_slice", "strong_healing healing glowstone_dust",
         "harming healing fermented_spider_eye", "strong_harming harming glowstone_dust",
+        "harming poison fermented_spider_eye", "harming long_poison fermented_spider_eye",
+        "strong_harming strong_healing fermented_spider_eye", "strong_harming strong_poison fermented_spider_eye",
         "poison awkward spider_eye", "long_poison poison redstone", "strong_poison poison glowstone_dust",
         "regeneration awkward ghast_tear", "long_regeneration regeneration redstone", "strong_regeneration regeneration glowstone_dust",
         "strength awkward blaze_powder", "long_strength strength redstone", "strong_strength strength glowstone_dust",
@@ -65,11 +74,12 @@
     }
 
     private static List<Recipe> build(int form) {
-        // A LinkedHashMap keeps the POTIONS order for the recipe list.
-        Map<String, String[]> table = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the POTIONS order for the recipe list. A potion on several lines
+        // keeps the place of its first line and collects every line as one of its sources.
+        Map<String, List<String[]>> table = new LinkedHashMap<>();
         for (String line : POTIONS) {
             String[] parts = line.split(" ");
-            table.put(parts[0], new String[] {parts[1], parts[2]});
+            table.computeIfAbsent(parts[0], key -> new ArrayList<>()).add(new String[] {parts[1], parts[2]});
         }
         List<Recipe> recipes = new ArrayList<>();
         for (String potion : table.keySet()) {
@@ -78,41 +88,85 @@
             if (potion.equals(AWKWARD)) {
                 continue;
             }
-            List<Step> steps = new ArrayList<>();
-            // Every recipe starts with a water bottle marked as the bottle base, then the
-            // ingredients from water up. Example: strong_swiftness gives water bottle,
-            // nether_wart, sugar, glowstone_dust.
-            steps.add(new Step(waterBottle(), true));
-            for (String ingredient : ingredients(table, potion)) {
-                steps.add(new Step(new class_1799(item(ingredient)), false));
+            // A potion with several routes gets one recipe per route, next to each other, the
+            // route found first coming first.
+            for (List<String> route : routes(table, potion)) {
+                List<Step> steps = new ArrayList<>();
+                // Every recipe starts with a water bottle marked as the bottle base, then the
+                // ingredients from water up. Example: strong_swiftness gives water bottle,
+                // nether_wart, sugar, glowstone_dust.
+                steps.add(new Step(waterBottle(), true));
+                for (String ingredient : route) {
+                    steps.add(new Step(new class_1799(item(ingredient)), false));
+                }
+                // Splash adds gunpowder. Lingering adds gunpowder and then dragon_breath, in that
+                // order.
+                if (form >= 1) {
+                    steps.add(new Step(new class_1799(item("gunpowder")), false));
+                }
+                if (form >= 2) {
+                    steps.add(new Step(new class_1799(item("dragon_breath")), false));
+                }
+                // The step lists and the recipe list are immutable copies, so the cached lists can
+                // be handed to every caller.
+                recipes.add(new Recipe(potionStack(FORM_ITEMS[form], potion), List.copyOf(steps)));
             }
-            // Splash adds gunpowder. Lingering adds gunpowder and then dragon_breath, in that
-            // order.
-            if (form >= 1) {
-                steps.add(new Step(new class_1799(item("gunpowder")), false));
-            }
-            if (form >= 2) {
-                steps.add(new Step(new class_1799(item("dragon_breath")), false));
-            }
-            // The step lists and the recipe list are immutable copies, so the cached lists can be
-            // handed to every caller.
-            recipes.add(new Recipe(potionStack(FORM_ITEMS[form], potion), List.copyOf(steps)));
         }
         return List.copyOf(recipes);
     }
 
     /**
-     * Follows the base links back to water and returns ingredients oldest first. Example:
-     * long_invisibility gives nether_wart, golden_carrot, fermented_spider_eye, redstone.
+     * Follows every base link back to water and returns each route's ingredients oldest first,
+     * sources in the order of their lines. Example: the first route of long_invisibility gives
+     * nether_wart, golden_carrot, fermented_spider_eye, redstone.
      */
-    private static List<String> ingredients(Map<String, String[]> table, String potion) {
+    private static List<List<String>> routes(Map<String, List<String[]>> table, String potion) {
+        List<List<String>> result = new ArrayList<>();
         if (potion.equals(WATER)) {
-            return new ArrayList<>();
+            result.add(new ArrayList<>());
+            return result;
         }
-        String[] source = table.get(potion);
-        List<String> result = ingredients(table, source[0]);
-        result.add(source[1]);
-        return result;
+        for (String[] source : table.get(potion)) {
+            for (List<String> base : routes(table, source[0])) {
+                List<String> route = new ArrayList<>(base);
+                route.add(source[1]);
+                result.add(route);
+            }
+        }
+        return cheapest(result);
+    }
+
+    /**
+     * Drops every route that needs all the ingredients of another route and more, and every route
+     * with the same ingredients as an earlier one in another order.
+     */
+    private static List<List<String>> cheapest(List<List<String>> routes) {
+        List<List<String>> kept = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            List<String> route = routes.get(i);
+            boolean dominated = false;
+            for (int j = 0; j < routes.size() && !dominated; j++) {
+                List<String> other = routes.get(j);
+                if (j != i && covers(route, other) && (other.size() < route.size() || j < i)) {
+                    dominated = true;
+                }
+            }
+            if (!dominated) {
+                kept.add(route);
+            }
+        }
+        return kept;
+    }
+
+    /** True when route holds every ingredient of other, counting repeats. */
+    private static boolean covers(List<String> route, List<String> other) {
+        List<String> left = new ArrayList<>(route);
+        for (String ingredient : other) {
+            if (!left.remove(ingredient)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class_1799 potionStack(String itemId, String potion) {
